The payment list always offers to change the stored payments: every non-empty list ends with a blank row and an "add payment" row, and every payment row has a context menu button and a long-press menu with delete and set default. Screens that only need to show the payments, or let the user pick one, cannot turn this off. Add a read-only option to the adapter. When it is on, only the payments themselves are listed, with no blank or add row and no context menu, while tapping a payment still reaches the listener. Editable stays the default.

The adapter's row layout is fixed. `getItemCount` returns 1 for an empty list and `size + 2` otherwise, so that positions 0 to size-1 hold payments, position size is a blank spacer and position size+1 is the add row. `Holder.onBind` repeats that arithmetic to set `mIsAddItem`. Every payment row that `onBindPaymentRow` draws gets a visible `mContextMenuButton` wired to `ViewUtils::showContextMenu`. `onCreateContextMenu` inflates the delete and set-default menu for any holder that has a `mPaymentItem`. Nothing in the adapter can switch these off, so every screen that uses it lets the user add, delete and change the default.

What I want is one switch, held on the adapter, that makes the list read-only. In that mode three things disappear: the blank row, the add row, and the context menu with its button. Plain row clicks stay, because `onPaymentClick` is how a screen learns which payment was chosen. That is the reason to use a read-only list at all.

I am adding a boolean field `mEditable` that starts as true, a package-private `setEditable(boolean)`, and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, for the same reason `populate` does: the row count changes, and every bound row may have to show or hide its button. The default is true, so the fragment, which today only calls `setListener` and `populate(items, defaultId)`, sees exactly what it sees now.

I considered adding a third parameter to `populate` instead. The fragment calls `populate` with two arguments, and that call has to keep compiling and keep its behaviour. Adding an overload that wraps the old one would also work. However, read-only is a property of the screen rather than of each data refresh, and a separate setter keeps `populate` focused on data. A separate setter also means a screen can set the mode once, before any data arrives.

The core of the change is `getItemCount`. When `mEditable` is false it returns `mPayments.size()`, so there is no spacer and no add row. With three payments the count is 5 today, with rows 0 to 2 as payments, 3 blank and 4 add. In read-only mode the count is 3. With no payments the count is 1 today, the add row alone, and in read-only mode it is 0, an empty list. An empty read-only list is the honest result, since there is nothing to show and nothing may be added. Whether the hosting screen wants an empty-state hint of its own still has to be checked there, and that is not the adapter's job.

`onBind` must agree with that count, as its own comment already requires. In read-only mode every bound position is below `mPayments.size()`, so `getItem` always returns a real item. I set `mIsAddItem` to false outright in that branch. I do not let the existing `index == 0` or `index == size + 1` tests run, because with an empty list the first test would claim position 0 as the add row. That case cannot occur with a count of 0, but an explicit branch keeps the two methods visibly in step. The editable branches stay as they are, now behind an `else if`.

In `onBindPaymentRow` the button is shown and wired only when `mEditable` is true. In read-only mode it is set to GONE and its click and long-click listeners are cleared. Recycling matters here. A holder that was bound in editable mode and is rebound after `setEditable(false)` must not keep a visible button, and because `notifyDataSetChanged` rebinds every row, the rebind is where the state gets corrected. Clearing the listeners is not strictly needed for a GONE view, but it keeps a read-only row from carrying a live path to the menu. The add and blank row binders already hide the button and need no change.

The menu can also be opened without the button, because every row registers itself as `OnCreateContextMenuListener` and a long press on the row builds the menu. So `onCreateContextMenu` needs the same guard: it returns early when `mPaymentItem` is null, as now, or when the adapter is not editable. An empty menu is not shown, so a long press on a read-only row simply does nothing.

One timing edge remains. A context menu might already be open when a screen switches the adapter to read-only, for example in reaction to some state change. The items in that menu still point at this holder as their click listener. To keep the promise that a read-only list reports no delete or set-default actions, `onMenuItemClick` now also requires `mEditable` before it calls the listener. It still returns true for the two known item ids, so the choice is consumed and not passed on to other handlers, which matches how the `NO_POSITION` case is already treated. Other ids still return false.

`onClick` needs no change. In read-only mode `mIsAddItem` is false and `mPaymentItem` is set, so a tap goes to `onPaymentClick` with the bound item, exactly as for a payment row today. The blank row never exists in this mode, so its non-clickable state does not matter.

The default marker stays in read-only mode. It is information, not an action, and a screen that shows the payments read-only probably still wants to show which one is the default. `populate` still sets `mDefaultPaymentUid`, and `onBindPaymentRow` still compares against it.

Several comments become false and need mending. The class header has to mention the read-only option. The `mPayments` comment says that before `populate` the count is 1 and only the add row shows, which now holds only while editable. The layout comment in `getItemCount` has to describe the read-only count. The `onBind` comment has to cover the new branch. The comment in `onBindPaymentRow` says the button is shown on payment rows, which now depends on the mode. The comments in `onCreateContextMenu` and `onMenuItemClick` need the extra condition too.

A test should pin down the counts for both modes: 0, 1 and 3 payments give 1, 3 and 5 when editable and 0, 1 and 3 when read-only. With three payments in read-only mode, binding positions 0 to 2 should draw payment rows with the button GONE. `onCreateContextMenu` on such a holder should leave the menu empty. Toggling from editable to read-only and back should rebind, so that the button reappears and positions 3 and 4 come back as blank and add rows. `onMenuItemClick` for delete while read-only should return true and should not call `onPaymentDeleteClick`. Finally, calling `setEditable(true)` on a fresh adapter should not trigger a rebind.

Nothing a caller does today changes. The fragment implements the same `Listener`, calls `setListener` and the two-argument `populate`, and gets the same rows, because `mEditable` starts as true and every new condition collapses to the current behaviour in that state.

@@ -5,6 +5,8 @@
  * its row kind in onBind from its position and the list size. Row clicks and context menu choices
  * go to the one Listener given to setListener, carrying the PaymentInfoItem last bound to that
  * holder. Each holder draws its icon through an AssetImageHelper taken from the injected provider.
+ * setEditable(false) turns the list read-only: only the payment rows remain, without the blank and
+ * add rows, and payment rows offer no context menu; plain row clicks still reach the Listener.
  */
 package de.rendavia.ui.paymentlist;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Starts as an empty list, so before populate runs getItemCount reports 1 and only the add row
-     * shows. populate stores the caller's list reference as is, and a null list would make size()
-     * throw here.
+     * Starts as an empty list, so before populate runs an editable adapter reports 1 from
+     * getItemCount and only the add row shows, while a read-only one reports 0. populate stores
+     * the caller's list reference as is, and a null list would make size() throw here.
      */
     private List<PaymentInfoItem> mPayments = Collections.emptyList();
     /**
@@ -91,6 +93,11 @@
      */
     private String mDefaultPaymentUid;
     private Listener mListener;
+    /**
+     * True by default. When false, the list is read-only: getItemCount drops the blank and add
+     * rows, payment rows hide their context menu button, and no context menu is built or acted on.
+     */
+    private boolean mEditable = true;
 
     @NonNull
     @Override
@@ -110,6 +117,10 @@
         // Payments fill positions 0 to size-1, position size is a blank row, and position size+1
         // is the add row. With 3 payments the count is 5: rows 0-2 are payments, 3 is blank and 4
         // is add. With no payments, the add row alone sits at position 0.
+        // A read-only list holds only the payments, so 3 payments give 3 and none give 0.
+        if (!mEditable) {
+            return mPayments.size();
+        }
         if (mPayments.size() == 0) {
             return 1;
         }
@@ -138,6 +149,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between the editable list and a read-only one. A read-only list shows only the
+     * payment rows, without the blank and add rows, and offers no delete or set default actions;
+     * clicks on payment rows still reach {@link Listener#onPaymentClick(PaymentInfoItem)}.
+     *
+     * @param editable False to make the list read-only, true to restore the default behaviour.
+     */
+    void setEditable(final boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        // Rebinds every row, because the row count and the context menu buttons change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether the list offers the add row and the payment context menu.
+     */
+    boolean isEditable() {
+        return mEditable;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener
             , View.OnClickListener
             , View.OnCreateContextMenuListener
@@ -187,7 +221,11 @@
 
         void onBind(@Nullable final PaymentInfoItem item, final int index) {
             this.mPaymentItem = item;
-            if (mPayments.size() <= 0) {
+            if (!mEditable) {
+                // A read-only list holds only payment rows, see getItemCount, so no position is
+                // the add row.
+                this.mIsAddItem = false;
+            } else if (mPayments.size() <= 0) {
                 // Must match the layout in getItemCount: with no payments, position 0 is the add
                 // row; otherwise position size+1 is. Position size is not the add row, and because
                 // getItem returned null for it, it falls through to onBindEmptyRow.
@@ -237,11 +275,18 @@
             final boolean isDefault = mDefaultPaymentUid != null && mDefaultPaymentUid.equals(item.getPaymentId());
             mDefaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-            // The button is shown only on payment rows; the add and blank rows hide it, matching
-            // onCreateContextMenu, which builds no menu for them.
-            mContextMenuButton.setVisibility(View.VISIBLE);
-            mContextMenuButton.setOnClickListener(ViewUtils::showContextMenu);
-            mContextMenuButton.setOnLongClickListener(ViewUtils::showContextMenu);
+            // The button is shown only on payment rows of an editable list; the add and blank rows
+            // and read-only rows hide it, matching onCreateContextMenu, which builds no menu for
+            // them.
+            if (mEditable) {
+                mContextMenuButton.setVisibility(View.VISIBLE);
+                mContextMenuButton.setOnClickListener(ViewUtils::showContextMenu);
+                mContextMenuButton.setOnLongClickListener(ViewUtils::showContextMenu);
+            } else {
+                mContextMenuButton.setVisibility(View.GONE);
+                mContextMenuButton.setOnClickListener(null);
+                mContextMenuButton.setOnLongClickListener(null);
+            }
 
             mAssetImageHelper.setAssetIdentifier(item.getIconAssetIdent());
             mAssetImageHelper.setPlaceholderImage(ContextCompat.getDrawable(mImgIcon.getContext(), R.drawable.ems_eos_ic_payments));
@@ -336,8 +381,9 @@
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-            // Blank and add rows are bound with a null item, so they get no menu.
-            if (this.mPaymentItem == null) {
+            // Blank and add rows are bound with a null item, so they get no menu; a read-only
+            // list builds no menu for any row.
+            if (this.mPaymentItem == null || !mEditable) {
                 return;
             }
             new MenuInflater(v.getContext()).inflate(R.menu.ems_eos_payment_item, menu);
@@ -352,13 +398,14 @@
         public boolean onMenuItemClick(final MenuItem item) {
             if (item.getItemId() == R.id.delete_payment) {
                 // NO_POSITION means the holder is no longer tied to a list position, so the choice
-                // is not passed on; true is still returned to consume it.
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // is not passed on; true is still returned to consume it. The same holds for a menu
+                // that was still open when the list became read-only.
+                if (mListener != null && mEditable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onPaymentDeleteClick(mPaymentItem);
                 }
                 return true;
             } else if (item.getItemId() == R.id.set_default_payment) {
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (mListener != null && mEditable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onSetDefaultPaymentClick(mPaymentItem);
                 }
                 return true;
